The first-discount dialog always shows its coin, bonus and deadline lines, even when the offer has nothing to put in them. An offer without a bonus still advertises a bonus of zero, and a missing amount or deadline appears as the word "null". The last-read book prompt likewise keeps an empty row when the book has no title. Each of the three offer lines should appear only when its value is present, not blank and not zero, and the book name only when it is not blank. Lines that do have a value must look as they do today.

showDiscountData sets tvCoins, tvCoinsAdd and time to View.VISIBLE unconditionally and then formats coin, giveCoin and invalidTime into their strings. Nothing looks at the values before the lines appear. The comment next to the coin text even says that a null data object leads to a null argument. Java formatting turns a null argument into the text "null", so that word can reach the user.

Zero is the more ordinary case. An offer can reasonably consist of coins with no bonus, and then giveCoin is probably 0 or absent. With giveCoin equal to 0, the present lines make tvCoinsAdd visible and format the 0 into first_discount_coins_, so the dialog promotes a bonus that does not exist. With the new lines, offerLineVisibility receives 0, reads it as the text "0", finds that it parses to 0.0 and returns View.GONE. With giveCoin equal to 50, both the present and the new lines show tvCoinsAdd with 50 in the same format string.

The deadline has the same weakness. If invalidTime is null, the safe call to toTime gives null and the deadline sentence ends in "null". If invalidTime is 0, toTime probably formats the start of the epoch, which makes a live offer look long expired. In both cases the honest display is no deadline line, because the offer states none. A real timestamp is neither blank nor zero, so it still goes through the MM-dd-yyyy pattern into first_discount_deadline.

I want one rule for the three offer lines, so I put it in a small private function that returns a visibility constant. It accepts Any? and judges the value by its text, because I should not assume whether the amounts and the time are numbers or strings. A missing or blank value is hidden, and so is anything that parses to zero, such as "0" or "0.00". Text that does not parse as a number, such as "1,000", stays visible, since toDoubleOrNull returns null there and null is not equal to 0.0. Requiring a number greater than zero would be shorter, but it would wrongly hide that last kind of value.

I considered replacing missing values with an empty string and leaving the lines visible. That would remove "null", but it would leave the wording around the value standing on its own, and it would do nothing about a zero bonus. Hiding the view is also a state that the layout already has to support, because showLastBook sets tvCoins, tvCoinsAdd and time to View.GONE. How the remaining lines close up in the discount layout when only one of them is hidden still has to be checked on a device.

The visibility has to be assigned in both directions on every call. The same views serve both layouts, so a line hidden by the book prompt or by an earlier incomplete offer must come back once there is a value for it. Assigning the function's result each time does this without any extra state. I also read the live data once into a local for the three lines, so that the visibility and the text of a line always come from the same offer object.

In showLastBook, bookName is made visible whatever newReadingRecordTitle contains, so a blank title leaves an empty row under the cover. There I check only for a null or blank title and do not use the zero rule, because a book could legitimately be called "0". The cover, the confirm text and the success title remain as they are.

A test should render an offer with coin 100, giveCoin 0 and a real invalidTime, and expect the coin and deadline lines to be visible and the bonus line to be gone. Changing giveCoin to 50 and rendering again should bring the bonus line back, which pins the assignment in both directions. A null invalidTime and a blank book title deserve a case each. An existing test waits for this fragment and for btn_confirm to appear, and since I leave the visibility of btnConfirm alone, that wait should behave as before.

@@ -4,7 +4,8 @@
  * book. The viewType live value chooses the layout: 2 leads to the book prompt or to dismissal,
  * and any other value shows the discount. Confirm taps are gated by operationAble, which a tap
  * clears and a view-type change sets back to true. A type change that arrives while the fragment
- * is not added is held in tempType and applied in onResume.
+ * is not added is held in tempType and applied in onResume. The coin, bonus and deadline lines
+ * and the book name are hidden when there is no value to show in them.
  */
 package com.cyvanex.payment.view
 
@@ -154,19 +155,21 @@
             bindingView.ivBg.setImageResource(R.drawable.first_discount_dialog_bg0)
             bindingView.bookCover.visibility = View.GONE
             bindingView.bookName.visibility = View.GONE
-            bindingView.tvCoins.visibility = View.VISIBLE
-            bindingView.tvCoinsAdd.visibility = View.VISIBLE
+            val offer = mViewModel.data.value
             // The coin and bonus values are put into the format strings. If data is null, the
-            // argument passed in is null.
+            // argument passed in is null, but the line is hidden then. The visibility is set on
+            // every call, because showLastBook or an earlier offer may have hidden the line.
+            bindingView.tvCoins.visibility = offerLineVisibility(offer?.coin)
             bindingView.tvCoins.text = String.format(ActivityMgr.getContext().getString(R.string.first_discount_coins,
-                mViewModel.data.value?.coin))
+                offer?.coin))
+            bindingView.tvCoinsAdd.visibility = offerLineVisibility(offer?.giveCoin)
             bindingView.tvCoinsAdd.text = String.format(ActivityMgr.getContext().getString(R.string.first_discount_coins_,
-                mViewModel.data.value?.giveCoin))
-            bindingView.time.visibility = View.VISIBLE
+                offer?.giveCoin))
             // invalidTime is formatted with the pattern MM-dd-yyyy before it goes into the
-            // deadline text.
+            // deadline text. An offer without a deadline shows no deadline line.
+            bindingView.time.visibility = offerLineVisibility(offer?.invalidTime)
             bindingView.time.text = String.format(ActivityMgr.getContext().getString(R.string.first_discount_deadline),
-                mViewModel.data.value?.invalidTime?.toTime("MM-dd-yyyy"))
+                offer?.invalidTime?.toTime("MM-dd-yyyy"))
             bindingView.bookName.text = DeployBean.newReadingRecordTitle
             // Type 0 shows the price in the pay text, and any other type, such as 1, shows the
             // retry text.
@@ -186,7 +189,9 @@
         runOnUiThread {
             bindingView.ivBg.setImageResource(R.drawable.first_discount_dialog_bg1)
             bindingView.bookCover.visibility = View.VISIBLE
-            bindingView.bookName.visibility = View.VISIBLE
+            // A blank title would only leave an empty row under the cover.
+            bindingView.bookName.visibility =
+                if (DeployBean.newReadingRecordTitle.isNullOrBlank()) View.GONE else View.VISIBLE
             bindingView.tvCoins.visibility = View.GONE
             bindingView.tvCoinsAdd.visibility = View.GONE
             bindingView.time.visibility = View.GONE
@@ -200,4 +205,14 @@
             bindingView.title.text = ActivityMgr.getContext().getString(R.string.first_discount_success_title)
         }
     }
+
+    /**
+     * Visibility of an offer line: GONE when its value is missing, blank or zero, otherwise
+     * VISIBLE. The value is judged by its text, so numbers and strings both work, and text that is
+     * not a plain number stays visible.
+     */
+    private fun offerLineVisibility(value: Any?): Int {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank() || text.toDoubleOrNull() == 0.0) View.GONE else View.VISIBLE
+    }
 }
